The orders history filter bar breaks down when its buttons need more width than the screen offers, for example on a narrow phone, with a large font, or with a long market name. The last button, which picks the market, then gets only whatever width is left over, so it can be squashed until it is unreadable or impossible to tap. Every filter button should stay full size and reachable whatever the width. Where everything already fits, the bar should look and behave as it does today. The filter buttons should also share one appearance definition instead of repeating it.

The bar places a `Spacer` with `Modifier.weight(1f)` after the cancel button, and the filters, date and market buttons follow it as plain children of the same row. The spacer absorbs free width, which pushes those three buttons to the end edge. That works only while there is free width to absorb. Nothing in this arrangement says what should happen when the buttons together are wider than the bar.

The cause lies in how a Compose `Row` measures its children. Children without a weight are measured first, in order, and each one is offered only the width that the earlier ones have not used. The spacer has a weight, so it is measured last and shrinks to nothing, but it cannot give back more than that. The market button comes last among the unweighted children, so it takes the whole shortage. It is also the button with the least predictable text, because it shows `marketOverride ?: marketLabel`.

An example with assumed sizes shows the effect. Say the bar has 328 dp inside its padding, the item spacing is 8 dp, and the cancel, filters, date and market buttons want 90, 80, 110 and 120 dp. After cancel, filters, date and the spacing that follows each of them, 304 dp are used. The market button is therefore offered 24 dp instead of 120, which is too little for a label and an icon, and the user has no way to reveal the rest.

I want the three filter buttons to become a group of their own that takes the remaining width and scrolls horizontally when its content is wider than that. The group gets `Modifier.weight(1f)` in place of the spacer, so the cancel button is still measured first and stays fixed in place. Inside the group, `horizontalScroll` measures the content with an unbounded maximum width, so every button gets the size it asks for.

With the same sizes, the group is 230 dp wide and its content is 80 + 8 + 110 + 8 + 120, which is 326 dp. The market button is laid out at its full 120 dp and the group can scroll by 96 dp. At the initial scroll position the user sees the filters button, the date button and the first 24 dp of the market button, which also hints that there is more to reach. One swipe brings the market button fully into view, and it can then be tapped.

The case where everything fits must not move. The weight gives the group a minimum width as well as a maximum, and `horizontalScroll` passes that minimum on to the inner `Row`. The inner `Row` is therefore at least as wide as the space it was given, and `Arrangement.spacedBy` with `Alignment.End` puts the leftover width in front of the buttons. With 600 dp instead of 328, the filters button starts at 274 dp under the spacer layout. In the new layout the group starts at 98 dp and is 502 dp wide, and its 326 dp of content again starts at 274 dp.

I considered making the whole bar scroll, but a weighted spacer has no meaning in a row of unbounded width, and the cancel button could then scroll out of sight. Wrapping onto a second line would keep everything visible, but the bar would change height whenever a market with a longer name is chosen, and the list under it would probably jump. Giving the market button a weight with ellipsis would still cut the label, and it would do nothing for the date button once that one runs out of room. Scrolling only the filter group avoids all three problems.

The group becomes a private composable, `OrdersHistoryFilterButtons`, rather than another nested block inside `OrdersHistoryFilterRow`. It receives the flags, the range, the callbacks and the already resolved market text. The rule that `marketOverride` wins over `marketLabel` stays with the public function, which owns both parameters, so the comment about it belongs there too. The parameters of `OrdersHistoryFilterRow` stay as they are, so no caller has to change.

The three buttons repeat the same size, type, icon, colour, text style and text colour, and differ only in label and click handler. Since all of them now live in one scrolling group, I want them to come from one private `FilterBarButton`, so that none of them can drift in height or style from its neighbours. The filters and date buttons pass `textRes` today, while the market button passes `text`. The shared version takes a `String`, so the first two resolve their resource with `stringResource` before the call. That probably matches what `Bit24ProNewButton` does with `textRes` itself, and a quick look at that component should confirm it.

The badge needs no separate treatment. It sits in the same `Box` as the filters button, and that `Box` moves into the group as a whole, so the dot scrolls together with its button. If all three filter buttons are switched off, the group is simply empty but still fills the remaining width, just as the spacer does. If the cancel button is hidden, the group takes the whole bar and its buttons still sit at the end edge.

The scroll position is the only state the bar gains, and `rememberScrollState` keeps it across recomposition. When a shorter market name replaces a long one, the scroll range shrinks and Compose limits the position to the new maximum, so the group cannot stay scrolled past its content. The position starts at the start edge, which also works for right-to-left layouts, because `horizontalScroll` follows the layout direction by default. The file's header comment says that the bar only renders buttons and forwards clicks, so it needs a sentence about this state.

Two limits remain. A cancel label so long that it fills the bar by itself would leave the group no width, because the cancel button is still measured first; its text is probably short enough that this does not matter. Also, `horizontalScroll` refuses to be measured with an infinite maximum width, so the bar must not be placed inside a parent that itself scrolls horizontally through `horizontalScroll`. That would be an odd place for a bar that spans the screen, but the places that use it still have to be checked.

If the bar sits on a page that can be swiped sideways, a drag that begins on the filter buttons now moves the group first. Nested scrolling should hand the unused part of the drag to the page, and when the buttons fit there is nothing for the group to use. I would still try this by hand on a device, because gesture behaviour is hard to judge from code alone.

A Compose UI test should pin down both widths. In a narrow container with a long `marketOverride`, it should scroll to the market button, click it and check that `onMarketClicked` runs, and it should check that the button's width equals its width in a wide container. In the wide container, the market button should end at the inner end edge, both with and without the cancel button. A last case should check that a non-null `marketOverride` still replaces `marketLabel`, and that the filters and date buttons show the same texts as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter bar above the orders history lists and the bottom sheet that picks a market
  * for it. The bar only renders buttons and forwards clicks through its callback parameters.
+ * The one thing it remembers itself is how far its filter buttons are scrolled.
  * Opening sheets and storing the chosen range or market is left to the caller, which passes the
  * results back in as parameters. The market sheet reports "all markets" as null or the chosen item
  * to its callback, then collapses its sheet state in a coroutine.
@@ -8,13 +9,14 @@
 package com.cytario.orders.core
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,7 +43,8 @@
 /**
  * Only showCancel and onFiltersClicked are required; every other button is shown by default except
  * the badge. The default range is created anew on each composition in which the caller passes
- * none, so the bar then reads as the last 90 days.
+ * none, so the bar then reads as the last 90 days. The cancel button stays in place; the other
+ * buttons scroll sideways when they do not fit beside it.
  */
 @Composable
 fun OrdersHistoryFilterRow(
@@ -89,24 +92,52 @@
             )
         }
 
-        // The spacer keeps the filter, date and market buttons grouped at the end edge even when
-        // the cancel button is hidden.
-        Spacer(modifier = Modifier.weight(1f))
+        // The group fills all the width the cancel button leaves, so its buttons stay at the end
+        // edge even when the cancel button is hidden. A non-null marketOverride always wins over
+        // marketLabel.
+        OrdersHistoryFilterButtons(
+            modifier = Modifier.weight(1f),
+            showFilters = showFilters,
+            showBadge = showBadge,
+            showDateRange = showDateRange,
+            showMarket = showMarket,
+            marketText = marketOverride ?: marketLabel,
+            range = range,
+            onFiltersClicked = onFiltersClicked,
+            onDateRangeClicked = onDateRangeClicked,
+            onMarketClicked = onMarketClicked
+        )
+    }
+}
+
+/**
+ * The filters, date and market buttons. They sit at the end edge of the given width while they
+ * fit; otherwise they keep their full size and scroll sideways, beginning at the start edge.
+ */
+@Composable
+private fun OrdersHistoryFilterButtons(
+    modifier: Modifier,
+    showFilters: Boolean,
+    showBadge: Boolean,
+    showDateRange: Boolean,
+    showMarket: Boolean,
+    marketText: String,
+    range: SelectedRange,
+    onFiltersClicked: () -> Unit,
+    onDateRangeClicked: () -> Unit,
+    onMarketClicked: () -> Unit
+) {
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing, Alignment.End),
+        verticalAlignment = Alignment.Bottom
+    ) {
 
         if (showFilters) {
             Box(
                 contentAlignment = Alignment.TopCenter
             ) {
-                Bit24ProNewButton(
-                    size = ButtonSize.Small,
-                    type = ButtonType.TextButton(),
-                    icon = R.drawable.ic_drop_down,
-                    color = Bit24Theme.currentColorSystem.actionColor,
-                    textRes = R.string.filters,
-                    textStyle = currentTypography.button,
-                    textColor = Bit24Theme.currentColorSystem.textPrimary,
-                    onClick = onFiltersClicked
-                )
+                FilterBarButton(text = stringResource(R.string.filters), onClick = onFiltersClicked)
 
                 // The badge dot is drawn inside the same top-centred box, so it overlaps the top
                 // of the filters button, shifted by the theme's badge start padding.
@@ -135,34 +166,28 @@
                 else -> R.string.choose_date
             }
 
-
-            Bit24ProNewButton(
-                size = ButtonSize.Small,
-                type = ButtonType.TextButton(),
-                icon = R.drawable.ic_drop_down,
-                color = Bit24Theme.currentColorSystem.actionColor,
-                textRes = rangeLabelRes,
-                textStyle = currentTypography.button,
-                textColor = Bit24Theme.currentColorSystem.textPrimary,
-                onClick = onDateRangeClicked
-            )
+            FilterBarButton(text = stringResource(rangeLabelRes), onClick = onDateRangeClicked)
         }
 
         if (showMarket) {
-            // A non-null marketOverride always wins over marketLabel, so the default "choose
-            // market" text shows only while no override is given.
-            Bit24ProNewButton(
-                size = ButtonSize.Small,
-                type = ButtonType.TextButton(),
-                icon = R.drawable.ic_drop_down,
-                color = Bit24Theme.currentColorSystem.actionColor,
-                text = marketOverride ?: marketLabel,
-                textStyle = currentTypography.button,
-                textColor = Bit24Theme.currentColorSystem.textPrimary,
-                onClick = onMarketClicked
-            )
+            FilterBarButton(text = marketText, onClick = onMarketClicked)
         }
     }
+}
+
+/** One drop-down button of the filter group; the buttons differ only in label and click handler. */
+@Composable
+private fun FilterBarButton(text: String, onClick: () -> Unit) {
+    Bit24ProNewButton(
+        size = ButtonSize.Small,
+        type = ButtonType.TextButton(),
+        icon = R.drawable.ic_drop_down,
+        color = Bit24Theme.currentColorSystem.actionColor,
+        text = text,
+        textStyle = currentTypography.button,
+        textColor = Bit24Theme.currentColorSystem.textPrimary,
+        onClick = onClick
+    )
 }
 
 /**
